The favourites table is written in two places that each spell out the insert by hand: adding one favourite and replacing the whole list both build a row for the id column and insert it into the table the same way. If the row layout or the insert call ever changes, both copies have to be kept in step. Reading the favourites is also clumsier than it needs to be: it uses a first/next loop and looks up the column index again for every row. I want the write and read paths simplified, with no change to what any public method stores or returns.

The class keeps favourite proverb ids in a single-column table, and every public method opens the database, does its work and calls close(). Two of those methods write rows: addFavoriteProverb stores one id, and updateFavoriteProverbs clears the table and then stores each id from the list it is given. Both build a fresh ContentValues, put the id under COLUMN_PROVERB_ID and call db.insert with TABLE_FAVORITE_PROVERBS and COLUMN_PROVERB_ID as the null-column hack. The three lines are identical in both places, apart from the indentation of the loop body.

That copy is the weakness I want to remove. The row format is the one thing this class knows about the stored data, and right now it is written twice. A later change to the insert, such as switching to insertOrThrow or adding a column, would have to be made in both places, and missing one would leave add and update storing rows differently. A private method that takes the open database and an id, and does exactly what the three lines do today, gives the row format a single home.

I pass the SQLiteDatabase into the helper instead of having it call getWritableDatabase itself. updateFavoriteProverbs deletes and then inserts many rows on the same handle, and opening inside the helper would mean asking the helper for the database once per id. That would work, because SQLiteOpenHelper hands back the cached instance, but it hides which handle the loop is using. Passing the handle keeps the update loop explicit, and addFavoriteProverb still opens the database first and closes the helper afterwards, as it does now.

I considered also folding the deletes into a shared helper, but the two deletes are not really duplicates. One clears everything with null arguments and the other binds a single id. A helper that treats a null id as "delete all" would silently change removeFavoriteProverb(null) from a failing bind into wiping the table, which is a behaviour change nobody asked for. So removeFavoriteProverb stays as it is. The new private method goes after it, at the end of the class, where it does not interrupt the public methods.

The read path in getFavoriteProverbs calls moveToFirst and then runs a do/while on moveToNext, and inside the loop it calls cursor.getColumnIndex(COLUMN_PROVERB_ID) for every row. A cursor starts before the first row, so a plain while loop on moveToNext visits exactly the same rows and needs no separate first-row branch. The column index cannot change between rows, so I look it up once before the loop. The query asks only for COLUMN_PROVERB_ID, so the lookup resolves the same way it did per row before. If it ever failed to resolve, getString would fail on the first row just as it does now, and the existing catch of SQLiteException is unchanged.

The comment in that method says moveToFirst is false on an empty table and the empty list is returned. After the change there is no moveToFirst, so that comment has to be rewritten to say the same thing in terms of the new loop: on an empty table moveToNext is false at once and the empty list comes back. The comment in the catch block still holds. Ids read before an error remain in favproverbs, because the loop adds to the same list and the finally block still closes the cursor and the helper.

Some examples. Suppose the table holds the rows "1" and "2". Today moveToFirst succeeds, the loop reads "1", moveToNext moves to "2", reads it, then returns false, and the method returns ["1", "2"]. With the new loop, the first moveToNext lands on "1", the second on "2", the third returns false, and the result is again ["1", "2"], with the column index looked up once instead of twice. On an empty table both versions return an empty list without reading anything. For addFavoriteProverb("4"), both versions insert one row whose proverbId is "4" and then close. For updateFavoriteProverbs with ["1", "2"], both delete every row and then insert "1" and "2" in that order.

Nothing public changes. The method names and signatures that ProverbsData calls, addFavoriteProverb, removeFavoriteProverb and getFavoriteProverbs, stay exactly as they are, and so does updateFavoriteProverbs. The table name, column name, create statement and DB_VERSION are untouched, so existing databases on devices are read the same way. The missing uniqueness constraint documented on the create statement is still there, and the note that callers must avoid duplicates remains true, because the helper inserts whatever it is given, as the inline code did.

The tests already pin down the behaviour I care about. Adding "4" to an empty database must read back as exactly ["4"], and replacing the list with ["1", "2"] must read back in that order. Both exercise the shared insert and the rewritten read loop. One more useful case is calling updateFavoriteProverbs after addFavoriteProverb and checking that only the new list remains. That shows the delete still runs before the shared inserts on the same handle. An empty-list update that reads back as an empty list would cover the loop that never runs and the read that finds no rows.

The imports stay the same. ContentValues and SQLiteDatabase are already imported and are still used, now in the helper. The code stays in the file's style: tabs, the existing double space after db in the variable declarations, and short comments above the steps.

@@ -50,12 +50,13 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query(TABLE_FAVORITE_PROVERBS, new String[]{COLUMN_PROVERB_ID}, null, null, null, null, null);
-			// moveToFirst is false on an empty table, and the empty list is returned.
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					String favProverbId = cursor.getString(cursor.getColumnIndex(COLUMN_PROVERB_ID));
-					favproverbs.add(favProverbId);
-				} while (cursor.moveToNext());
+			if (cursor != null) {
+				// The column index is the same for every row, so it is looked up once. On an empty
+				// table moveToNext is false at once, and the empty list is returned.
+				int idColumn = cursor.getColumnIndex(COLUMN_PROVERB_ID);
+				while (cursor.moveToNext()) {
+					favproverbs.add(cursor.getString(idColumn));
+				}
 			}
 		} catch (SQLiteException e) {
 			// This does not throw. Ids read before the error are still returned, and the list may
@@ -80,9 +81,7 @@
 		
 		// then add favorite proverbs
 		for (String favProverbId : favProverbs) {
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_PROVERB_ID, favProverbId);
-			db.insert(TABLE_FAVORITE_PROVERBS, COLUMN_PROVERB_ID, cv);
+			insertProverbId(db, favProverbId);
 		}
 		
 		close();
@@ -90,9 +89,7 @@
 	
 	public void addFavoriteProverb(String favProverbId) {
 		SQLiteDatabase db  = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_PROVERB_ID, favProverbId);
-		db.insert(TABLE_FAVORITE_PROVERBS, COLUMN_PROVERB_ID, cv);
+		insertProverbId(db, favProverbId);
 		close();
 	}
 	
@@ -102,4 +99,14 @@
 		db.delete(TABLE_FAVORITE_PROVERBS, COLUMN_PROVERB_ID + "=?", new String[]{favProverbId});
 		close();
 	}
+	
+	/**
+	 * Stores one id as a new row on an already open database. It does not check for duplicates
+	 * and does not close the helper; the calling method does that.
+	 */
+	private void insertProverbId(SQLiteDatabase db, String favProverbId) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_PROVERB_ID, favProverbId);
+		db.insert(TABLE_FAVORITE_PROVERBS, COLUMN_PROVERB_ID, cv);
+	}
 }
